Amenity picks on a hotel booking live in one list that can hold choices from several categories, but the only way to apply a category's ticked boxes throws away everything chosen elsewhere. A booking holding an "others" pick loses it as soon as the accessibility choices are saved.

A caller should be able to read, update or clear one category's picks while the remaining picks stay on the booking, so that the confirmation step gets the traveler's full choice. Code that updates a category the way it does now must keep getting only that category's picks.

The booking keeps the chosen amenities in mSelectedAdaAmenities, a flat list with no category attached to any entry. The comment on the field already admits that the list may mix categories when it is set directly. The update path does not live up to that: updateSelectedAdAAmenities starts by assigning a new empty ArrayList, and only then looks up the category it was given. Whatever was chosen from any other category is gone before the first flag is examined.

That is harmless while only one category is ever offered, and it is a trap once a second one is. The program already handles two category names: the opaque booking screen asks for flags under "AMENITY_ACCESSIBLITY", and the details presenter merges in amenities under "AMENITY_OTHERS". The confirmation data layer iterates getSelectedAdaAmenities when it builds its own model, so a pick that has been dropped is simply absent there, with nothing to signal it.

Take a map with [A, B, C] under accessibility and [X, Y] under others, and a current selection of [X, A]. Updating accessibility with [false, false, true] today leaves [C]. X is lost although the caller said nothing about it. What I want to be able to ask for is [X, C]: A goes because its box is no longer ticked, C arrives, and X is left alone.

I do not want to change what the existing two-argument call does. Its wiping of the old selection is documented in a comment, and existing callers probably count on it, if only because they have never seen anything else. So the keep-or-discard decision becomes a third boolean argument on an overload, and the two-argument form passes false. With false the list still begins as a new ArrayList, so the same call on the example still gives [C], and a category missing from the map still gives an empty list rather than null.

The harder question is how to know which category a pick belongs to. One answer is to store selections per category in a map of their own. The class comment speaks against it: HotelBookingDataObject$$Parcelable reads and writes every field directly, so a new field needs matching entries there. A new field would therefore be lost when a booking is parceled until that other class caught up, and the flat list would still be needed for the getter that hands out everything.

The information can be derived instead. getSelectedAdaAmenitiesMap already decides whether an amenity is selected by comparing codes, precisely so that amenities rebuilt from a parcel or reloaded still match. I apply the same rule in the other direction: a pick belongs to a category when the amenity map lists an amenity with an equal code under it. No state is added, and both questions rest on one definition of equality.

To make that literally one definition, the code comparison moves out of the nested loop into a small helper, containsAmenityCode, and the flag method calls it with the selected list and each category amenity. The entry from the searched list remains the receiver of equals, so the selected amenity's code is still the one dereferenced there, as now. The explicit null check on the selection disappears because getSelectedAdaAmenities already substitutes an empty list, and searching an empty list yields false, just as the skipped loop did.

On top of it sits a private filter, filterSelectedAdaAmenities, which walks the selection and keeps either the picks inside a category or those outside it. That one method serves all three needs. Reading a category's picks takes the inside half, keeping the others during an update takes the outside half, and clearing a category also assigns the outside half. Two separate loops would be a little more direct to read, but they could drift apart, and then a pick could count as both inside and outside, or as neither.

The filter always builds a fresh list, and that matters because setSelectedAdaAmenities stores the list it is handed. Removing entries in place would alter a list the caller may still hold, and it would fail outright if that list were immutable. It also means the per-category getter returns a copy, unlike the no-argument getter, which returns the stored list when there is one. I say so in its comment, since someone could otherwise expect additions to the returned list to reach the booking.

Order follows from the construction. Kept picks come first, in their existing order, and the updated category's picks go after them. A category updated repeatedly therefore moves to the end of the selection. I see no reason for anything to depend on that, but a test should compare the full list so the order is fixed deliberately.

An unknown category, or no amenity map at all, deserves a clear answer. getAmenitiesByType gives an empty list in that case, so nothing in the selection belongs to the category. Reading it gives an empty list, and clearing it leaves every pick in place. Updating with the others kept also leaves every pick in place, because there is nothing to add. On the example, clearing a category that the map lacks leaves [X, A] as it was, which is the safe outcome for a request that names nothing.

A code listed under two categories is the remaining oddity. By the code rule such a pick belongs to both, so unticking it in one category removes it altogether, and ticking it replaces the earlier entry rather than adding a second one. I think that is right, since the flags for both categories are computed from the same code and would show the box in the same state. The new filter also calls equals on the codes in the category list, where the flag computation only passes them as arguments, so an amenity without a code in the map would now throw in the new methods. Codes are probably always present, but that should be checked against the details response.

The new methods stay on this class without override annotations. Adding them to HotelBookingModel would force every other implementer to supply them, and nothing about the feature requires that yet. The comments need care as well: the class summary should mention the per-category operations, and the field comment can no longer say flatly that an update leaves a single category.

Tests should pin the example from both sides: [C] from the two-argument call and [X, C] when the others are kept. Clearing others from [X, C] should leave [C], and reading accessibility from [X, A] should give [A]. I would add the unknown category with and without keeping, a null selection, a caller-supplied immutable list that must survive unmodified, a code shared by two categories, and the flag array for a selection made of separate objects with equal codes.

@@ -3,8 +3,9 @@
  * solution type, room and bed selections with their indices, traveler, trip details, payment card,
  * coupon and discount codes, account-creation flags, and amenities grouped by category. Most
  * members are plain accessors. The logic sits in the amenity helpers, which keep a flat list of
- * selected Ada amenities and convert it to and from a boolean array per category, and in
- * getSelectedResultID, which picks a result ID from the most specific selection.
+ * selected Ada amenities, convert it to and from a boolean array per category, and can read,
+ * update or clear the picks of one category while keeping the rest, and in getSelectedResultID,
+ * which picks a result ID from the most specific selection.
  * HotelBookingDataObject$$Parcelable reads and writes every field directly, so a new field needs
  * matching entries there.
  */
@@ -45,8 +46,10 @@
      */
     protected Map<String, List<Amenity>> mAmenityMap;
     /**
-     * Flat list of chosen amenities, which may mix categories when set directly;
-     * updateSelectedAdAAmenities replaces it with picks from a single category.
+     * Flat list of chosen amenities, which may mix categories. No category is stored with a pick;
+     * it belongs to a category when mAmenityMap lists an amenity with an equal code there.
+     * updateSelectedAdAAmenities replaces the list with picks from a single category unless it is
+     * asked to keep the others.
      */
     protected List<Amenity> mSelectedAdaAmenities;
 
@@ -153,6 +156,42 @@
     }
 
     /**
+     * Returns only the chosen amenities that belong to the category, in selection order. The list
+     * is a copy, so changes made by the caller do not reach the booking; an unknown category gives
+     * an empty list.
+     */
+    public List<Amenity> getSelectedAdaAmenities(String category) {
+        return filterSelectedAdaAmenities(category, true);
+    }
+
+    /**
+     * Copies the chosen amenities that are inside the category, or those outside it when
+     * inCategory is false. With an unknown category every chosen amenity counts as outside.
+     */
+    private List<Amenity> filterSelectedAdaAmenities(String category, boolean inCategory) {
+        List<Amenity> categoryAmenities = getAmenitiesByType(category);
+        List<Amenity> filteredAmenities = new ArrayList<>();
+
+        for (Amenity selectedAmenity : getSelectedAdaAmenities()) {
+            if (containsAmenityCode(categoryAmenities, selectedAmenity) == inCategory) {
+                filteredAmenities.add(selectedAmenity);
+            }
+        }
+        return filteredAmenities;
+    }
+
+    private static boolean containsAmenityCode(List<Amenity> amenities, Amenity wantedAmenity) {
+        for (Amenity amenity : amenities) {
+            // Matches by code rather than by object identity, so amenities rebuilt from a
+            // parcel or reloaded still count as the same.
+            if (amenity.getCode().equals(wantedAmenity.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a flag per amenity in the category, in the map's list order, set when any selected
      * amenity has an equal code. E.g. category list [A, B, C] with selection [C] gives [false,
      * false, true]; an unknown category gives an empty array.
@@ -167,18 +206,7 @@
         boolean[] isAmenitySelectedArray = new boolean[amenities.size()];
 
         for (int i = 0; i < isAmenitySelectedArray.length; i++) {
-            boolean isAmenitySelected = false;
-            if (null != mSelectedAdaAmenities) {
-                for (Amenity selectedAmenity : mSelectedAdaAmenities) {
-                    // Matches by code rather than by object identity, so amenities rebuilt from a
-                    // parcel or reloaded still count as selected.
-                    if (selectedAmenity.getCode().equals(amenities.get(i).getCode())) {
-                        isAmenitySelected = true;
-                        break;
-                    }
-                }
-            }
-            isAmenitySelectedArray[i] = isAmenitySelected;
+            isAmenitySelectedArray[i] = containsAmenityCode(getSelectedAdaAmenities(), amenities.get(i));
         }
         return isAmenitySelectedArray;
     }
@@ -188,9 +216,22 @@
      * produces it. E.g. [true, false, true] over [A, B, C] leaves the selection as [A, C].
      */
     public void updateSelectedAdAAmenities(boolean[] isAmenitySelectedArray, String category) {
-        // The previous selection, including amenities from other categories, is discarded up
-        // front, so the result is empty rather than null when the category is missing.
-        mSelectedAdaAmenities = new ArrayList<>();
+        // The previous selection, including amenities from other categories, is discarded.
+        updateSelectedAdAAmenities(isAmenitySelectedArray, category, false);
+    }
+
+    /**
+     * Same array order as above. With keepOtherCategories set, chosen amenities outside the
+     * category stay selected, ahead of the new picks. E.g. [false, false, true] over [A, B, C]
+     * turns the selection [X, A] into [X, C], or into [C] when the others are not kept.
+     */
+    public void updateSelectedAdAAmenities(boolean[] isAmenitySelectedArray, String category,
+                                           boolean keepOtherCategories) {
+        // Always starts from a new list, so a list passed to setSelectedAdaAmenities is not
+        // modified and the result is never null, even when the category is missing.
+        mSelectedAdaAmenities = keepOtherCategories
+                ? filterSelectedAdaAmenities(category, false)
+                : new ArrayList<Amenity>();
         if (mAmenityMap != null && mAmenityMap.get(category) != null) {
             List<Amenity> amenities = mAmenityMap.get(category);
             for (int i = 0; i < isAmenitySelectedArray.length; i++) {
@@ -469,6 +510,14 @@
         mHotelReviewVibes = hotelReviewVibes;
     }
 
+    /**
+     * Drops the chosen amenities of one category and keeps all others selected; an unknown
+     * category leaves every pick in place.
+     */
+    public void clearSelectedAdaAmenities(String category) {
+        mSelectedAdaAmenities = filterSelectedAdaAmenities(category, false);
+    }
+
     @Override
     public void clearState() {
         // Resets only the amenity data; selections, traveler, payment and coupon state stay as
